The plugin tests leave too much unpinned and leave a mess behind. The redirected stdout and the logger filter that swallows records stay in place after the class finishes. The settings test builds a second Server while the first plugin keeps running. Coverage also has gaps. Nothing checks where the light threshold lies, whether one player's hiding affects another's, whether a quit forgets only the player who quit, or whether a configured unhide message is used. The suite should check each of these and restore the global state it changes, so that regressions in the plugin's core behaviour are caught.

Today the `@Before` method does three global things. It clears `autoHide.hiddenPlayers`, it installs a filter on the "Minecraft" logger that prints each record to System.out and then drops it, and it points System.out at the test's own buffer. None of this is ever undone. Once the last test has run, any other test class in the same JVM still has its stdout going into a dead ByteArrayOutputStream and its log records swallowed. The fix is a teardown that puts back the stream that was there before and clears the filter. I can capture the old stream in a final field. JUnit builds a fresh instance for each test before `@Before` runs, so the field holds whatever stdout was at that moment, and the previous test's teardown has already restored it.

I only restore global state in the teardown. I do not also call `server.plugin.onDisable()` there. `startAndStop` already disables its plugin, and I have no reason to think a second disable is harmless, so putting one in the shared teardown could break that test for reasons that have nothing to do with it.

The settings test has a related problem. `readsSettings` assigns `server = new Server()` while the plugin from `@Before` is still enabled. The `refreshes` test shows that an enabled plugin runs something on a timer: after about 600 ms a hidden player is set to not sneaking and back. So the first plugin probably keeps a task alive that could write into the same buffer the assertion reads. The comment in `startAndStop` says outright that disabling first is what keeps a refresh out of the output. The clean approach is to stop the old plugin before replacing it. The disable message lands in `out`, but `play` resets the buffer before it runs its commands, so the assertion never sees it.

Next is the light threshold. The default level is 7. In `hidesAndShows`, bob stands where the feet block is at 2 and the head block at 7, and nothing is printed. That proves a 7 at head height is too bright. It does not prove that 6 is dark enough, and it does not say where the boundary sits. I want two players on fresh blocks. One has both blocks at 6 and should print "ivy sneaking: true" followed by the hide message. The other has both blocks at 7 and should print nothing. Setting the two blocks equal keeps the test independent of which block the plugin reads, or whether it takes the brighter of the two. Any rule that matches the existing 2-and-7 case gives the same answer for 6/6 and for 7/7. Under the present tests the 6/6 case has no check at all, so a change from a strict to a non-strict comparison could slip through.

The same boundary is worth pinning under a configured level. `readsSettings` sets `options.lightlevel: 12` and shows that 11/11 hides gus. I can extend it so that 12/12 prints nothing. This shows the configured value is used the same way as the default and not only as a rough cutoff. The lights have to be set on the new server, because the two dark blocks from `@Before` were set on the old one.

Independence between players has no coverage. Every current test either uses one player at a time or, as in `quitAndRespawnForget`, asserts only that nothing is printed. The new test hides kim and then lee at the dark spot and expects both hide messages in that order. It then moves kim to 5 64 5 and nudges lee to 0.5 64 0.5. Only kim's unhide message should appear. Moving within the dark printed nothing for ann in `hidesAndShows`, so lee's small move should stay silent. I then bring kim back into the dark right away. `hidesWithinASecondOfLight` shows that returning to the dark quickly hides again, so this should be safe. After that, quitting kim and moving both players into the light should print only lee's unhide. That shows a quit drops only the player who quit. The quit-then-move for kim printing nothing matches what `quitAndRespawnForget` already expects for dan.

The unhide message from the config is never tested. `readsSettings` writes only `hideOn`, so a plugin that ignored `messages.hideOff` in the file would still pass. The new test writes all three keys, with `&a` for the hide message and `&c` for the unhide message. It disables the old plugin, starts a new Server, darkens the blocks at x 1, and moves gus in and then out to 5 64 5. The expected output is "gus sneaking: true", then "to gus: §aIn the dark", then "gus sneaking: false", then "to gus: §cIn the light". The default level stays 7 in the file, so the lighting behaves exactly as in `hidesAndShows`.

I am not adding a test for a player who quits and comes back into the dark. The stub player's sneaking flag after a quit is not something the existing tests pin down, and a wrong guess there would make a misleading test.

The header comment says what each test starts with. I extend it with one sentence about the teardown so that it stays accurate. `java.io.*` already covers PrintStream and `org.junit.*` covers After, so no import changes. No existing assertion is loosened. The only changes to existing tests are the stop call and the extra assertion in `readsSettings`.

@@ -2,7 +2,7 @@
  * Drives the plugin through the stub Server's text commands and checks what it prints and what it
  * saves. Each test starts with three things in place: logger output and stdout share one buffer,
  * there is no saved config, and two blocks are at light 0. play() then returns only what its own
- * commands printed.
+ * commands printed. After each test stdout and the logger filter are put back as they were.
  */
 package me.calrevel.autohidden;
 
@@ -19,6 +19,8 @@
 	private final Logger logger = Logger.getLogger("Minecraft");
 	private final Path config = Paths.get("plugins/AutoHidden/config.yml");
 	private Server server;
+	// Taken when JUnit builds this instance, which is before start() redirects stdout.
+	private final PrintStream stdout = System.out;
 
 	@Before
 	public void start() throws Exception {
@@ -33,6 +35,13 @@
 		server = new Server();
 		server.play("light 0 64 0 0");
 		server.play("light 0 65 0 0");
+	}
+
+	@After
+	public void stop() {
+		// Without this, whatever runs after this class prints into a dead buffer and loses its log.
+		System.setOut(stdout);
+		logger.setFilter(null);
 	}
 
 	private String play(String... lines) throws Exception {
@@ -59,6 +68,14 @@
 	}
 
 	@Test
+	public void hidesOnlyBelowTheLightLevel() throws Exception {
+		// Both blocks match, so it does not matter which one the plugin reads: 6 is under the default
+		// of 7, and 7 itself is already too bright.
+		assertEquals("ivy sneaking: true\nto ivy: §7You are now hidden.\n", play("light 1 64 0 6", "light 1 65 0 6", "move ivy 1 64 0"));
+		assertEquals("", play("light 2 64 0 7", "light 2 65 0 7", "move jon 2 64 0"));
+	}
+
+	@Test
 	public void hidesWithinASecondOfLight() throws Exception {
 		assertNotEquals("", play("move cat 5 64 5", "move cat 0 64 0"));
 		play("move cat 5 64 5");
@@ -75,6 +92,16 @@
 	}
 
 	@Test
+	public void playersHideOnTheirOwn() throws Exception {
+		assertEquals("kim sneaking: true\nto kim: §7You are now hidden.\nlee sneaking: true\nto lee: §7You are now hidden.\n", play("move kim 0 64 0", "move lee 0 64 0"));
+		// kim leaving the dark does not show lee, who is still in it.
+		assertEquals("kim sneaking: false\nto kim: §7You are no longer hidding.\n", play("move kim 5 64 5", "move lee 0.5 64 0.5"));
+		play("move kim 0 64 0");
+		// A quit forgets only the player who quit.
+		assertEquals("lee sneaking: false\nto lee: §7You are no longer hidding.\n", play("quit kim", "move lee 5 64 5", "move kim 5 64 5"));
+	}
+
+	@Test
 	public void refreshes() throws Exception {
 		play("move fay 0 64 0");
 		Thread.sleep(600);
@@ -83,9 +110,22 @@
 
 	@Test
 	public void readsSettings() throws Exception {
+		// The first plugin is stopped so that its refresh cannot print into this buffer.
+		server.plugin.onDisable();
 		// Written before the new Server so that its plugin reads this file; &a comes back as §a.
 		Files.write(config, "options.lightlevel: 12\nmessages.hideOn: '&aIn the dark'".getBytes());
 		server = new Server();
 		assertEquals("gus sneaking: true\nto gus: §aIn the dark\n", play("light 1 64 0 11", "light 1 65 0 11", "move gus 1 64 0"));
+		// The configured level itself is too bright, as 7 is by default.
+		assertEquals("", play("light 2 64 0 12", "light 2 65 0 12", "move nia 2 64 0"));
+	}
+
+	@Test
+	public void readsBothMessages() throws Exception {
+		server.plugin.onDisable();
+		Files.write(config, "options.lightlevel: 7\nmessages.hideOn: '&aIn the dark'\nmessages.hideOff: '&cIn the light'".getBytes());
+		server = new Server();
+		// The dark blocks from start() belong to the old Server, so this one gets its own.
+		assertEquals("gus sneaking: true\nto gus: §aIn the dark\ngus sneaking: false\nto gus: §cIn the light\n", play("light 1 64 0 0", "light 1 65 0 0", "move gus 1 64 0", "move gus 5 64 5"));
 	}
 }
